The list adapter lets a screen put header and footer views around its data, but only at the end of each group and only for good. A screen that wants to drop a notice once it is dismissed, bring it back later, or put one above an existing header has no way to do so. Callers should be able to insert a header or footer at a chosen place, remove one or all of them, and ask how many there are. Each row must always show its own view, never one removed earlier. Existing calls must behave as they do today.

The two view lists can only grow. addHeaderView appends to headerViews, addFooterView appends to footerViews, both refresh the whole list, and nothing offers the opposite. The obvious answer is a pair of methods that take a view out of its list, but that alone would be wrong because of how rows are typed.

getItemViewType computes a header's type as TYPE_HEADER_BASE plus its position, and a footer's as TYPE_FOOTER_BASE plus its index. onCreateViewHolder runs the same sum backwards and reads the view at that index. So the number names a slot, not a view. That holds only as long as a slot never changes its occupant, and append-only lists guarantee exactly that.

Take headers A and B. Under the present arithmetic A has type -1000 and B has -999. If A leaves the list, B moves to position 0 and its type becomes -1000. RecyclerView keeps discarded holders in a pool by type, and the holder under -1000 wraps A. The list would ask for a row of type -1000, receive that holder without any call to onCreateViewHolder, and show the removed header where B belongs. Inserting a view in front of A mixes things up in the same way.

The number therefore has to belong to the view. I keep a map from view to type, filled when a view is first added, and have both getItemViewType and onCreateViewHolder go through it. With A removed, B still answers -999, and the pooled -999 holder wraps B. The holder for A sits under -1000, which no row asks for until A comes back.

If A does come back, it finds its old entry in the map and gets -1000 again. That is what I want for a notice that is switched on and off: the pooled holder already wraps A and can be used as it stands, and repeated switching uses up no new numbers. A plain counter would also keep rows apart, but it would strand another dead holder in the pool at every switch.

The map is weak on its keys, so the adapter does not keep a removed view alive by itself. This also makes reuse of numbers safe. A new view takes the lowest number from its base that no entry holds, and an entry disappears only after its view is collected. A pooled holder has a strong reference to its itemView, so once a view is collected, no holder can still be wrapping it under that number.

For screens that only append different views, the numbers come out as today. The first header gets -1000, the second -999, and the first footer -2000, because the search starts at the same base and climbs. This matters because subclasses such as IMChatAdapter and MatchRegisterFormAdapter override getItemViewType and start from the value super returns. Data rows still give 0, and the empty row keeps its single type.

There is one trap in moving from arithmetic to a lookup. Today getItemViewType(-1) with no headers quietly returns -1001, since -1 is less than 0 and the sum is simply taken. Reading headerViews at -1 would throw. Code such as an item decoration probably can pass NO_POSITION while a row is leaving, so for an index outside the list I fall back to the old sum. Position -1 still gives -1001, and a position past the last footer still gets a number, not an exception.

For the refresh I stay with notifyDataSetChanged. notifyItemRemoved is tempting because it animates, but during that animation the outgoing view is still a child of the RecyclerView. If the caller adds the same view back at that moment, it would be wrapped again while the old holder's animation is still running, and the end of that animation could take the view off the screen. A full refresh avoids this, matches what the add methods do, and also tolerates a caller that has changed the data list without announcing it.

Removing something that is not there should be harmless. The remove methods return whether the view was present and skip the refresh when it was not, and clearing an empty group does nothing. Inserting at an index outside the group fails with the list's own IndexOutOfBoundsException. I insert into the list before assigning a type, so a failed call leaves no entry behind in the map.

The data indexes need no attention. getDataPosition subtracts headerViews.size() at the time of the call, so it follows the list when a header goes. With two headers, list position 2 is data index 0; after one is removed, position 1 is. I also expose the two counts, because a caller needs the upper bound for an insert. IMChatAdapter currently obtains its header offset indirectly, by subtracting getDataPosition(0), which keeps working.

Two odd cases deserve a thought. A view removed as a header and later added as a footer keeps its header number, which is fine because the lookup by type searches both lists and the pooled holder still wraps that view. A view added twice now has one number for both rows, where it had two. Since a view can have only one parent, it could never properly stand in two rows, so I lose nothing that works.

The empty row stays outside this work. It has one slot and one type, setEmptyView deliberately does not refresh, and giving it a number per view would alter what happens when it is swapped while showing. That is a separate decision. The comments do have to follow, though: the example in getItemViewType explains the type by position, and the class comment should say that a header or footer keeps its type, since subclass authors rely on that text.

Tests should pin the types first: headers A and B give -1000 and -999, removing A leaves B at position 0 with -999, and adding A back at index 0 gives -1000 again. Next, onCreateViewHolder called with each of those types should return a holder whose itemView is the matching view, for footers as well. I also want checks that removing an unknown view returns false without a notification, that position -1 still yields -1001 with no headers, and that getDataPosition shifts by one when a header goes. A run with a real RecyclerView should confirm that a removed header does not reappear through the pool.

@@ -4,7 +4,9 @@
  * this layout from the two view lists and the emptyShown flag. onCreateViewHolder wraps header,
  * footer and empty views directly and leaves data rows to the subclass, and onBindViewHolder binds
  * only data rows through setData. notifyDataChanged and notifyDataRemoved add the header offset
- * for callers that change data themselves.
+ * for callers that change data themselves. Header and footer views can be inserted and removed at
+ * any time; fixedTypes ties each of them to one item type, so a recycled holder always wraps the
+ * view its row asks for.
  */
 package com.teltaria.framework.list;
 
@@ -17,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带 header、footer 和空视图的列表适配器。数据行的 item type 由子类决定（默认 0），
  * header/footer/空视图使用负数 type。回调给子类和点击监听的位置都是数据下标。
+ * 每个 header/footer 视图的 type 固定不变，移动位置或移除后再加入也一样。
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -35,6 +40,11 @@
     private List<T> dataSource = new ArrayList<>();
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Item type of every header and footer view added so far, including removed ones that are still
+     * referenced somewhere, for example by a recycled holder.
+     */
+    private final Map<View, Integer> fixedTypes = new WeakHashMap<>();
     private View emptyView;
     private boolean emptyShown;
     private OnItemClickListener onItemClickListener;
@@ -93,14 +103,82 @@
         return adapterPosition - headerViews.size();
     }
 
+    /**
+     * 追加到已有 header 之后。
+     */
     public void addHeaderView(View view) {
-        headerViews.add(view);
-        notifyDataSetChanged();
-    }
-
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * 插入到第 index 个 header 的位置，0 在最上方，最大为 getHeaderViewCount()。
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
+        assignFixedType(view, TYPE_HEADER_BASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个 header；不在列表中时返回 false，也不刷新。
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // No removal animation: the view would stay attached while it runs, and adding the same
+        // view back during that time would clash with it.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (!headerViews.isEmpty()) {
+            headerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderViewCount() {
+        return headerViews.size();
+    }
+
+    /**
+     * 追加到已有 footer 之后。
+     */
     public void addFooterView(View view) {
-        footerViews.add(view);
-        notifyDataSetChanged();
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * 插入到第 index 个 footer 的位置，0 紧跟数据行，最大为 getFooterViewCount()。
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
+        assignFixedType(view, TYPE_FOOTER_BASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个 footer；不在列表中时返回 false，也不刷新。
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllFooterViews() {
+        if (!footerViews.isEmpty()) {
+            footerViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
 
     public void setEmptyView(View view) {
@@ -146,6 +224,42 @@
         notifyItemRemoved(dataPosition + headerViews.size());
     }
 
+    private void assignFixedType(View view, int base) {
+        // A view that was added before keeps its type, so holders already wrapping it stay valid.
+        if (fixedTypes.containsKey(view)) {
+            return;
+        }
+        // A type becomes free only after its view is garbage collected, and then no recycled
+        // holder can still be wrapping that view.
+        int type = base;
+        while (fixedTypes.containsValue(type)) {
+            type++;
+        }
+        fixedTypes.put(view, type);
+    }
+
+    private int getFixedType(List<View> views, int index, int base) {
+        // A position outside the list, such as NO_POSITION, has no view but still gets a number.
+        if (index < 0 || index >= views.size()) {
+            return base + index;
+        }
+        return fixedTypes.get(views.get(index));
+    }
+
+    private View findFixedView(int viewType) {
+        for (View view : headerViews) {
+            if (fixedTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        for (View view : footerViews) {
+            if (fixedTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     private int dataRowCount() {
         // The empty row replaces all data rows, whatever the list holds.
         return emptyShown ? 1 : dataSource.size();
@@ -158,14 +272,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // E.g. two headers, three data rows and one footer: positions 0 and 1 give -1000 and -999,
-        // positions 2 to 4 give 0, and position 5 gives rest 3 minus 3, so -2000.
+        // E.g. two headers, three data rows and one footer: positions 0 and 1 give the types
+        // assigned to the two header views, positions 2 to 4 give 0, and position 5 gives rest 3
+        // minus 3, so the type assigned to footer 0.
         if (position < headerViews.size()) {
-            return TYPE_HEADER_BASE + position;
+            return getFixedType(headerViews, position, TYPE_HEADER_BASE);
         }
         int rest = position - headerViews.size();
         if (rest >= dataRowCount()) {
-            return TYPE_FOOTER_BASE + rest - dataRowCount();
+            return getFixedType(footerViews, rest - dataRowCount(), TYPE_FOOTER_BASE);
         }
         return emptyShown ? TYPE_EMPTY : 0;
     }
@@ -174,14 +289,7 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View special = null;
-        if (viewType == TYPE_EMPTY) {
-            special = emptyView;
-        } else if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headerViews.size()) {
-            special = headerViews.get(viewType - TYPE_HEADER_BASE);
-        } else if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footerViews.size()) {
-            special = footerViews.get(viewType - TYPE_FOOTER_BASE);
-        }
+        View special = viewType == TYPE_EMPTY ? emptyView : findFixedView(viewType);
         if (special != null) {
             // A view can have only one parent, so it is detached from any earlier parent before
             // being wrapped again.
